Writing the positions of one receipt in SklepPozPar takes several separate steps today: read the stored order numbers, save each position, track which numbers were written, then delete every leftover row one call at a time. This sequence is repeated by hand wherever receipts are synchronised. Nothing checks beforehand that each position has an order number or that no number appears twice, so a bad batch fails halfway. A single operation on this class should store a receipt's complete set of positions, check them first, and remove stored positions that are no longer part of it.

The class maps one row of SklepPozPar, keyed by SklepId, SklepParId and Kolejnosc. For a single row it offers save, with an update-or-insert mode. For a whole receipt it offers only two low-level statics. queryOrderNo opens a cursor over the Kolejnosc values of one receipt, and deleteParam deletes one row by its full key. Everything in between is left to the caller.

The program does use it that way. The replication code calls queryOrderNo and collects the numbers into a set. It then saves each incoming position with setShopId and save, removes each saved number from the set with Integer.valueOf(getOrderNo()), and finally calls deleteParam once for every number that remains. The same pattern shows up more than once. So the real job, making the stored positions of a receipt equal a given list, is rebuilt at each call site. Each deletion is its own statement.

There is also a correctness gap in that pattern. getOrderNo unboxes getInt("Kolejnosc") with intValue(), so a position whose Kolejnosc never loaded probably throws a NullPointerException only after earlier positions were already written. Two positions with the same Kolejnosc are worse. With makeUpdate true, the second silently overwrites the first. With makeUpdate false, the insert probably hits the key and throws a DbException halfway through. Neither case is caught before the database is touched.

I want one static operation that takes the connection, SklepId, SklepParId, the positions and the makeUpdate flag. It checks every position first. Then it stamps each with setShopId and setReceiptId, saves them with the existing save, and removes all stored rows of that receipt whose Kolejnosc is not in the written set. The check is a separate first pass over the collection. It throws IllegalArgumentException when getInt("Kolejnosc") is null, or when HashSet.add reports a number it has already seen. That way a malformed batch changes nothing. The second pass does the writes, and it reuses save unchanged. So the GrupaGTU handling that hangs off hasGtuGroupColumn, and the existence check inside save, behave exactly as they do for a single row.

For the cleanup I do not want to read the cursor from queryOrderNo. The class never consumes a ResultCursor itself, and a delete per leftover row is what I am trying to avoid. A single statement does the job. It deletes from SklepPozPar where SklepId and SklepParId match and Kolejnosc is not in the kept numbers, with one named parameter per number: dKolejnosc0, dKolejnosc1 and so on. It is built with DbUtil.param and run with DbUtil.execute, the same way deleteParam already runs its delete. When the kept set is empty, the not-in clause is left off entirely and every position of the receipt is deleted. That is the right meaning for a receipt with no positions, and it avoids emitting an empty "in ()", which SQL does not accept. I also make this delete a public static of its own. Callers that still save positions one by one can do their cleanup with one call instead of a loop over deleteParam.

Three statements now need the same two key parameters, dSklepId and dSklepParId. queryOrderNo and deleteParam build them inline, so I pull that into a small private helper and use it in all three places. The parameter names and their order stay the same: dSklepId first, then dSklepParId, and in deleteParam dKolejnosc after them. The SQL text of both existing methods does not change, so their behaviour for current callers does not change either.

Take an example. SklepId 5 and SklepParId 17 have stored rows with Kolejnosc 1, 2 and 3, and the incoming positions carry 1 and 2. Today the caller opens the cursor and gets {1, 2, 3}. It saves position 1 and position 2, which leaves {3}, and issues one deleteParam for Kolejnosc 3. With the new operation, the check passes and both positions are saved with makeUpdate passed through. Then one delete runs with dSklepId 5, dSklepParId 17 and two further parameters holding 1 and 2 under "not in". Only the row with Kolejnosc 3 goes. The result in the table is the same, with one query instead of a cursor read plus a delete per leftover row.

Second example. The incoming positions carry Kolejnosc 1 and 1. Under the current pattern with makeUpdate true, both saves target the same key, the second overwrites the first, and the set bookkeeping still looks consistent. Under the new operation, the first pass throws IllegalArgumentException naming the duplicate number and the receipt. No row is saved or deleted.

The makeUpdate flag is passed straight to save for every position. With false, save always inserts, so any position whose key already exists would fail on the key. The operation therefore only makes sense with false for a receipt that has no stored rows yet. I say so in its Javadoc rather than changing save. Reordering things, by deleting first and inserting after, would not help: kept numbers are never deleted, so the inserts would still collide.

The operation saves with closeConnection false for every position and for the delete. It closes the connection itself in a finally block when asked, mirroring detectGtuGroupColumn and save. It does not open or commit a transaction. The class has no transaction handling anywhere, and inventing it here would be a separate decision for whoever owns the connection. The up-front check narrows the window in which a partial write can happen, but a DbException from the database during the second pass still leaves earlier positions saved. That is no worse than the hand-written loops today.

The operation writes SklepId and SklepParId into every position before saving it. The caller therefore does not need to stamp them. A position loaded from another receipt is moved onto this one, which is the point of passing the key explicitly. Kolejnosc is left as the position carries it, because the kept-numbers set has to match exactly what was written.

An edge case is receipts with very many positions, since some databases limit the length of an in-list. Receipt positions are small in practice, and each number is bound as a parameter rather than pasted into the text. I accept that limit instead of chunking the delete. The order in which HashSet yields the numbers does not matter for a "not in" condition.

The kept set holds Integer values, which is also what deleteParamsExcept expects from any caller. Each element is unboxed with intValue() when its parameter is built, just as the replication code unboxes the leftover numbers before calling deleteParam today. The class comment gets one sentence pointing at the new receipt-level operation. The imports gain Collection and Iterator, which the new methods need. The raw-typed collections match the style used throughout the file.

A test should pin down several things. Rows outside the given numbers are removed and rows inside them are updated. An empty collection removes all rows of exactly that SklepId and SklepParId and none of another receipt. A missing or duplicate Kolejnosc throws before any statement reaches the database. queryOrderNo and deleteParam still produce their present SQL and parameters. And when hasGtuGroupColumn is true, GrupaGTU is still carried through each save.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * A receipt position in SklepPozPar, keyed by SklepId, SklepParId and Kolejnosc.
+ * All positions of one receipt can be written together with saveReceiptParams, which also
+ * removes stored positions of that receipt that are no longer part of it.
  */
 public class ShopItemParam extends BaseEntity implements Cloneable {
 
@@ -98,23 +102,95 @@
 
         String sql = "select Kolejnosc from SklepPozPar where SklepId = :dSklepId and SklepParId = :dSklepParId";
 
+        ArrayList p = receiptKeyParams(sklepId, sklepParId);
+
+        return DbUtil.openQuery(conn, sql, p, null, closeConnection);
+    }
+
+    public static void deleteParam(DbConnection conn, int sklepId, int sklepParId, int kolejnosc, boolean closeConnection) throws DbException {
+
+        String sql = "delete from SklepPozPar where SklepId = :dSklepId and SklepParId = :dSklepParId and Kolejnosc = :dKolejnosc";
+
+        ArrayList p = receiptKeyParams(sklepId, sklepParId);
+        p.add(DbUtil.param("dKolejnosc", kolejnosc));
+
+        DbUtil.execute(conn, sql, p, "", closeConnection);
+    }
+
+    /**
+     * Deletes the positions of one receipt whose Kolejnosc is not in keepOrderNos, a collection of
+     * Integer. An empty collection deletes every position of the receipt.
+     */
+    public static void deleteParamsExcept(DbConnection conn, int sklepId, int sklepParId, Collection keepOrderNos, boolean closeConnection) throws DbException {
+
+        StringBuffer sql = new StringBuffer("delete from SklepPozPar where SklepId = :dSklepId and SklepParId = :dSklepParId");
+
+        ArrayList p = receiptKeyParams(sklepId, sklepParId);
+
+        if (!keepOrderNos.isEmpty()) {
+            sql.append(" and Kolejnosc not in (");
+            int i = 0;
+            for (Iterator it = keepOrderNos.iterator(); it.hasNext(); i++) {
+                String name = "dKolejnosc" + i;
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(":").append(name);
+                p.add(DbUtil.param(name, ((Integer) it.next()).intValue()));
+            }
+            sql.append(")");
+        }
+
+        DbUtil.execute(conn, sql.toString(), p, "", closeConnection);
+    }
+
+    /**
+     * Writes all positions of one receipt and removes the stored positions of that receipt whose
+     * Kolejnosc is not among them. Every item receives sklepId and sklepParId before it is saved;
+     * makeUpdate is passed to save for each item, so false suits only a receipt that has no stored
+     * positions yet. The items are checked before anything is written: an item without Kolejnosc,
+     * or two items with the same Kolejnosc, give IllegalArgumentException. An empty collection
+     * removes every position of the receipt.
+     */
+    public static void saveReceiptParams(DbConnection conn, int sklepId, int sklepParId, Collection items, boolean makeUpdate, boolean closeConnection) throws DbException {
+        try {
+
+            HashSet orderNos = new HashSet();
+
+            for (Iterator it = items.iterator(); it.hasNext(); ) {
+                ShopItemParam item = (ShopItemParam) it.next();
+                if (item.getInt("Kolejnosc") == null) {
+                    throw new IllegalArgumentException("Position without Kolejnosc for SklepId " + sklepId + ", SklepParId " + sklepParId);
+                }
+                if (!orderNos.add(Integer.valueOf(item.getOrderNo()))) {
+                    throw new IllegalArgumentException("Duplicate Kolejnosc " + item.getOrderNo() + " for SklepId " + sklepId + ", SklepParId " + sklepParId);
+                }
+            }
+
+            for (Iterator it = items.iterator(); it.hasNext(); ) {
+                ShopItemParam item = (ShopItemParam) it.next();
+                item.setShopId(sklepId);
+                item.setReceiptId(sklepParId);
+                item.save(makeUpdate, conn, false);
+            }
+
+            deleteParamsExcept(conn, sklepId, sklepParId, orderNos, false);
+
+        } finally {
+
+            if (closeConnection) {
+                conn.close();
+            }
+        }
+    }
+
+    private static ArrayList receiptKeyParams(int sklepId, int sklepParId) {
+
         ArrayList p = DbUtil.newParamList();
         p.add(DbUtil.param("dSklepId", sklepId));
         p.add(DbUtil.param("dSklepParId", sklepParId));
 
-        return DbUtil.openQuery(conn, sql, p, null, closeConnection);
-    }
-
-    public static void deleteParam(DbConnection conn, int sklepId, int sklepParId, int kolejnosc, boolean closeConnection) throws DbException {
-
-        String sql = "delete from SklepPozPar where SklepId = :dSklepId and SklepParId = :dSklepParId and Kolejnosc = :dKolejnosc";
-
-        ArrayList p = DbUtil.newParamList();
-        p.add(DbUtil.param("dSklepId", sklepId));
-        p.add(DbUtil.param("dSklepParId", sklepParId));
-        p.add(DbUtil.param("dKolejnosc", kolejnosc));
-
-        DbUtil.execute(conn, sql, p, "", closeConnection);
+        return p;
     }
 
     /**
